A group invite whose text contains a quote character gets lost. Today every group_invite_notify payload is unescaped before parsing, even when the server already sends plain JSON. A value such as a group name with an escaped quote then turns into broken JSON, parse returns null and the invite is dropped. Plain JSON should be read as it stands. Escaped payloads must keep working exactly as they do today.

For a group_invite_notify message, parse replaces every backslash-quote pair in extra with a bare quote and then hands the result to Gson. This assumes extra always arrives as an escaped JSON text. That step is also applied to a payload that is already valid JSON. In valid JSON, a backslash-quote pair is either a quote escaped inside a string value or an escaped backslash followed by a closing quote, and the replace breaks both. Take an extra of {"op":"invite","title":"Join \"Sales\""}. Once the backslashes are stripped it reads {"op":"invite","title":"Join "Sales""}. Gson throws, the catch reports it and parse returns null. GroupInviteManager calls parse and then reads getTitle, getGroupId and the other fields straight from the result. So that invite never becomes an entity at all.

The fix is to try the payload exactly as it arrives first and only fall back to the unescaping step when that fails. I could write a proper one-level unescaper that handles both escaped backslashes and escaped quotes, but that would also change how some escaped payloads decode today, for example a doubled backslash before an n. The brief is that escaped payloads behave as before, so the existing replace stays as the fallback, unchanged along with its comment. I also don't want the first attempt to report to BuglyHelper. An escaped payload is expected to fail the plain attempt, and reporting that would flood the crash reports with noise.

So I keep the first exception. If extra contains no backslash-quote pair, the replace would give the same string back and a second parse would fail the same way. In that case I print and report the first exception and return null, which is what happens today for such input, minus a pointless second parse. If the pair is present, the old replace-and-parse path runs with its own catch and report. An escaped payload such as {\"op\":\"invite\"} can't be read as plain JSON, even by Gson's lenient reader, because a backslash where a name is expected is rejected. It falls through to the replace, becomes {"op":"invite"} and yields op "invite", as now.

The Java compiler accepts the captured exception variable without an initializer. The try block either returns or throws, so the code after the try statement is only reached through the catch. One edge case is an extra made only of whitespace. The first attempt returns null from Gson and parse returns null, the same result as today. The class header says parse "unescapes extra and runs Gson", which is no longer always true, so that sentence needs to say the payload is tried as it stands first.

A test should pin down three things. A plain payload whose title contains an escaped quote parses to that title. A fully escaped payload still gives the same op, groupId and title as before. Malformed input without any backslash-quote pair still returns null and is reported once.

@@ -1,7 +1,8 @@
 /*
  * Decodes the payload of a group invite notification. It carries the operation, group id, names,
  * avatars, the operator and inviter ids, and a nested body with text and sender name. parse is the
- * entry point: it checks the envelope, unescapes extra and runs Gson. The getters expose the group
+ * entry point: it checks the envelope and runs Gson on extra as it stands, falling back to an
+ * unescaped copy of extra when that is not plain JSON. The getters expose the group
  * id, op, operator cpid and title. Unlike the sibling payload classes, this one catches parse
  * failures.
  */
@@ -56,6 +57,21 @@
         // The tag here is a literal, not a constant on SystemMessageContentData, and any other
         // msgType falls through to null.
         if (CommonUtil.isEqual(messageContent.msgType, "group_invite_notify")) {
+            // Plain JSON is read as it stands first, so that quotes escaped inside values such as
+            // title or group_name survive. Only a failure here leads to the unescaping below.
+            Exception plainError;
+            try {
+                return GsonUtil.getGson().fromJson(messageContent.extra, GroupInviteNotifyData.class);
+            } catch (Exception e) {
+                plainError = e;
+            }
+            // Without any backslash-quote pair the unescaped copy would be identical, so the first
+            // failure is final.
+            if (!messageContent.extra.contains("\\\"")) {
+                plainError.printStackTrace();
+                BuglyHelper.reportException(plainError);
+                return null;
+            }
             // Turns every backslash-quote pair into a bare quote so the escaped payload becomes
             // parseable JSON.
             String json = messageContent.extra.replace("\\\"", "\"");
